Several rows on the generated application form can show something different from what the application will submit.

- **Default asset:** it is stored, but its row stays blank.
- **Image and attachment uploads:** they can push a row past its own limit, both on screen and in the stored file list. The row that is redrawn is found through the remembered pick, while the files are stored under the upload's field name.
- **Empty department pick:** it stores an empty map or list instead of clearing the field.
- **Single-teacher pick with several people:** it shows every avatar but keeps only the last.

Each row should show exactly what will be sent.

The common thread is that this activity keeps two things per form, the view a user looks at and the entry in OAManager that submitApply hands to the presenter. Wherever those two drift apart, the user approves an application whose visible content is not what gets sent. I went through the places where a value reaches a row and looked for ones that update only one side or update them differently.

The first is the asset default in setApplyData. When a selectAsset or selectAssetFile form carries a default value, the code calls setObject with it and nothing else. The comment right above it even says that the row's displayed content is not set from it here. The asset picker callback reads that same stored object to pass the current id to the asset tree, and submitting sends it. So the application carries an asset the user never sees. The user may pick one again believing the field is empty, or submit without knowing one is attached.

The fix there is to call setAssetContent with the row's view and the default, the same call onActivityResult makes after a real pick. It applies only when the default is a Map, because setAssetContent takes a map and the server's default for an asset form is probably in the same shape as the map built from an AssetEntity. A non-map default keeps today's behaviour of being stored only. I still guard with instanceof so that an unexpected shape cannot throw during form building.

The second place is doUpdateFile. Today it casts the adapter out of the view registered under getPickUpFormName, then appends the uploaded strings to the entry for fieldName. The doc comment itself admits that both must name the same form.

fieldName arrives from the upload callback, so it is the authoritative name for where these files belong. Using it for the adapter as well removes the dependency on a separate piece of state that only happens to agree. I keep the cleanPickUp call afterwards, since the record still has to be cleared once the pick is finished.

The more serious problem in doUpdateFile is the limit. Every path is inserted before the trailing item. Afterwards, if the item count exceeds the limit, exactly one item, the last one, is removed, and every uploaded string is appended to the stored list.

That is only correct when the pick fits into the room left. The image row opens the picker with imageAdapter.getLimit() as the maximum, not the remaining room, so a pick larger than the free slots is probably possible.

Take limit 3 with two images already chosen. The adapter holds 3 items, two images and the trailing one. Picking two more brings it to 5, the check 5 > 3 removes index 4, which is the trailing item, and four images stay on screen. OAManager gains two strings, so four files are submitted against a limit of three.

In the new code, the room is computed before anything is inserted. Before insertion the adapter holds the chosen files plus its trailing item, so the room is the limit minus (item count - 1), floored at zero. Only that many paths are inserted, and only that many uploaded strings are appended. The strings are probably produced in the same order as the paths, so taking the first ones of each keeps the shown and stored files aligned.

With the same input, the room is 3 - 2 = 1. One path goes in, the count becomes 4, 4 > 3 removes the trailing item at index 3, and three images are shown and one string is stored. With one image chosen and two picked, the room is 2. Both go in, the count reaches 4, the trailing item goes, and three images remain, which is exactly the example the existing comment gives. That comment stays valid, and I extend it to say why the limit can no longer be exceeded.

One edge case is worth stating. The room formula assumes the trailing item is present when the upload arrives. That should hold because a pick can only be started from that trailing add item, and a full row has already lost it.

The third place is the department result in onActivityResult. For selectDepartment, an empty list leaves the loop untouched and stores an empty HashMap with an empty title. For multiSelectDepartment, it stores an empty ArrayList with an empty title. A null list from getParcelableArrayListExtra would throw in the for-each in both cases.

The row then looks empty, but the entry holds a non-null object. Whatever validation or serialization the presenter applies probably treats that as a filled field and sends an object with no id.

The people cases right below already handle this. They check CommonUtils.isEmpty(list) and clear the stored object to null. I apply the same check to both department cases and call setObject(null, "") before leaving the switch. The title shown is still empty, as today, but nothing half-filled is stored any more.

The fourth place is selectTeacher. When several people come back, the loop keeps only the last one's id and name in the stored map. However, the avatar adapter is then given the whole returned list behind the placeholder, so every chosen person is displayed.

The department single-select already shows only the last name, because its title is overwritten in the loop. For teachers, I take the last entry explicitly, store its id and name, and replace the local list with one holding just that entry. The existing code then inserts the placeholder at index 0 and hands the list to the adapter as before. multiSelectTeacher, approval and copySender are untouched, and the placeholder still never reaches OAManager.

A few alternatives seemed worse. I could have made selectTeacher store a list to match the display, but a single-select field submitting a list would change what the server receives. I could also have rejected an oversized upload entirely, but keeping the files that fit is closer to what the row already does at exactly the limit.

Tests should cover four things:
- An asset default map is rendered in its row.
- An upload larger than the remaining room leaves exactly limit files both in the adapter and in the entry's file list.
- An empty or absent department result leaves the entry's object null.
- A selectTeacher result with two people leaves one avatar after the placeholder and stores the second person.

@@ -372,10 +372,13 @@
                         // stored in the form named by getPickUpFormName.
                         startActivityForResult(intent, Constant.REQUEST_CODE_ASSET);
                     }));
-                    // A default asset is stored as the form's object; the row's displayed content
-                    // is not set from it here.
+                    // A default asset is stored as the form's object and, when it is an asset map,
+                    // also shown in the row, so the row shows what will be submitted.
                     if (mProcessFormsBean.getDefaultValue() != null) {
                         mOAManager.get(mProcessFormsBean.getName()).setObject(mProcessFormsBean.getDefaultValue());
+                        if (mProcessFormsBean.getDefaultValue() instanceof Map) {
+                            mOALayoutManager.setAssetContent(mOAManager.get(mProcessFormsBean.getName()).view, (Map<String, Object>) mProcessFormsBean.getDefaultValue());
+                        }
                     }
                     break;
             }
@@ -401,9 +404,9 @@
     }
 
     /**
-     * Adds uploaded files to the row that started the pick. The adapter comes from the row named
-     * by getPickUpFormName, while the uploaded strings go to the entry for fieldName, so both must
-     * name the same form.
+     * Adds uploaded files to the row for fieldName. The adapter and the stored list both come from
+     * that entry, and only as many files as the row still has room for are shown and stored, so
+     * the row always shows exactly the files that will be submitted.
      */
     @Override
     public void doUpdateFile(List<String> strings, List<String> paths, String fieldName, boolean isFileType) {
@@ -411,28 +414,37 @@
         int limit;
 
         // The file and image adapters are both BaseQuickAdapter subclasses with their own limit,
-        // so only the cast differs.
+        // so only the cast differs. The row is looked up by fieldName, the same entry the uploaded
+        // strings go to.
+        RecyclerView fileList = (RecyclerView) mOAManager.get(fieldName).view;
         if (isFileType) {
-            mAdapter = (AddFileAdapter) ((RecyclerView) mOAManager.get(mOALayoutManager.getPickUpFormName()).view).getAdapter();
+            mAdapter = (AddFileAdapter) fileList.getAdapter();
             limit = ((AddFileAdapter) mAdapter).getLimit();
         } else {
-            mAdapter = (AddImageAdapter) ((RecyclerView) mOAManager.get(mOALayoutManager.getPickUpFormName()).view).getAdapter();
+            mAdapter = (AddImageAdapter) fileList.getAdapter();
             limit = ((AddImageAdapter) mAdapter).getLimit();
         }
 
-        // Each path goes in just before the adapter's trailing item, which stays last.
-        for (String path : paths) {
-            mAdapter.addData(mAdapter.getItemCount() - 1, path);
+        // Before anything is added the adapter holds the chosen files plus its trailing item, so
+        // the room left is the limit minus (count - 1); a pick bigger than that is cut to fit.
+        int room = Math.max(0, limit - (mAdapter.getItemCount() - 1));
+        int acceptedPaths = Math.min(room, paths.size());
+        int acceptedStrings = Math.min(room, strings.size());
+
+        // Each accepted path goes in just before the adapter's trailing item, which stays last.
+        for (int i = 0; i < acceptedPaths; i++) {
+            mAdapter.addData(mAdapter.getItemCount() - 1, paths.get(i));
         }
         int itemCount = mAdapter.getItemCount();
         // Once the count passes the limit, the trailing item is removed; e.g. with limit 3, one
         // image plus the trailing item (2) plus two paths gives 4, so index 3 is removed and 3
-        // images remain.
+        // images remain. Because the pick was cut to the room left, at most the limit remains.
         if (itemCount > limit) mAdapter.remove(itemCount - 1);
         mAdapter.notifyDataSetChanged();
 
-        // The uploaded strings are appended to what the entry already holds.
-        mOAManager.get(fieldName).addFileList(strings);
+        // Only the uploaded strings that fit are appended to what the entry already holds, in the
+        // same order as the paths shown.
+        mOAManager.get(fieldName).addFileList(new ArrayList<>(strings.subList(0, acceptedStrings)));
         // Clears the record of which form started the pick, now that it has been used.
         mOALayoutManager.cleanPickUp();
     }
@@ -567,9 +579,14 @@
                 // A form type matching no case stores nothing.
                 switch (selectedFileType) {
                     case "selectDepartment": {
+                        // An empty or missing result clears the stored object and its title, the
+                        // same as a cleared people pick, instead of storing an empty map.
+                        if (CommonUtils.isEmpty(list)) {
+                            mOAManager.get(selectedFileName).setObject(null, "");
+                            break;
+                        }
                         // The loop overwrites one map, so with several entries the last one's id
-                        // and name, and that name as title, are kept; an empty list stores an
-                        // empty map with an empty title.
+                        // and name, and that name as title, are kept.
                         Map<String, Object> map = new HashMap<>();
                         for (OrganizationEntity entity : list) {
                             title = entity.getName();
@@ -580,9 +597,14 @@
                         break;
                     }
                     case "multiSelectDepartment": {
+                        // An empty or missing result clears the stored object and its title, as in
+                        // the single department case.
+                        if (CommonUtils.isEmpty(list)) {
+                            mOAManager.get(selectedFileName).setObject(null, "");
+                            break;
+                        }
                         // Names are joined with "、" and the trailing one is cut; departments X and
-                        // Y give the title "X、Y", while an empty list stores an empty list with an
-                        // empty title.
+                        // Y give the title "X、Y".
                         List<Map<String, Object>> listMap = new ArrayList<>();
                         for (OrganizationEntity entity : list) {
                             title += entity.getName() + "、";
@@ -606,13 +628,15 @@
                         } else {
                             if (selectedFileType.equals("selectTeacher")) {
                                 // As with a single department, the last entry's id and name are
-                                // kept when several come back.
+                                // kept when several come back, and the avatar list is cut to that
+                                // entry so it shows only the person who is stored.
+                                OrganizationEntity chosen = list.get(list.size() - 1);
                                 Map<String, Object> maps = new HashMap<>();
-                                for (OrganizationEntity entity : list) {
-                                    maps.put("id", entity.getId());
-                                    maps.put("name", entity.getName());
-                                }
+                                maps.put("id", chosen.getId());
+                                maps.put("name", chosen.getName());
                                 mOAManager.get(selectedFileName).setObject(maps);
+                                list = new ArrayList<>();
+                                list.add(chosen);
                             }
                             if (selectedFileType.equals("multiSelectTeacher")) {
                                 List<Map<String, Object>> listMap = new ArrayList<>();
